Choosing play or share for a video whose file has disappeared from storage, for example because another app removed it, still goes ahead as if the file were there. The player is opened on a path that leads nowhere, or the chooser offers a video that the receiving app cannot read. In both cases the user should instead get a short message that the video is gone, and its row should leave the list. Videos that still exist must play, share and delete as they do today.

The listener answers play and share straight from the adapter's list. It takes the entry at its position, reads the file path and acts on it. Nothing between the lookup and the launch asks whether the path still leads to a file. The list is only a record of what was found when it was filled, and files in storage can be removed by a file manager, another app or a cleanup while the row stays on screen. The path is then a perfectly good string that points at nothing.

Neither branch stops by itself in that state. In the share branch, constructing a File object does not touch the disk, and FileProvider.getUriForFile maps a path to a content Uri without requiring the file to be present. So the chooser appears, the user picks an app, and the failure only surfaces there, when that app tries to open the stream. In the play branch the path goes into the "VIDEO" extra and VideoPlayerActivity is started; how it copes with a dead path is its own affair, but it cannot play the video. This listener is the last point where both actions still hold the path and have launched nothing, so the check belongs here.

Telling the user is half of the answer. If the row stayed, every further attempt would end in the same message, and the entry would keep promising something that is not there. The delete branch already knows how to take a row out properly: remove the entry, call notifyItemRemoved, then have the rows after it bound again so their listeners hold fresh indexes. I want exactly that sequence for a missing file, so I move it into one private method that delete also uses, rather than repeat it where the two versions could drift apart. A second small method shows the message and then drops the row, and both play and share call it.

I do not send the missing case through deleteVideo. There is no file left to delete, and the user asked to watch or send something, not to delete it. The delete action itself needs no existence check: it keeps calling deleteVideo first and then removes the row, in the same order as now. How deleteVideo treats a path that is already gone is worth checking separately, but this change does not alter it.

Take a list of five videos where the entry at position 2 has the path /videos/a.mp4 and that file is gone. Today, play starts the player with that path and the list keeps five entries. With the check, no activity starts, a toast says the video is no longer on the device, the list shrinks to four, and notifyItemRangeChanged is called with 2 and 2, covering the rows that moved up. If the file exists, the same path reaches the player under the same extra as before.

The last row is the boundary to look at. For position 4 of five, the list has four entries after the removal, so the range call receives 4 and a count of 0, which is what delete already produces there. Both handled cases return true, because the click has been dealt with even though nothing was launched; false stays reserved for unknown ids. The message is written inline, as the chooser title "Send video via :" is.

A test should pin down that play and share on a missing file start no activity, return true and remove only the entry at that position, and that deleteVideo is not called on that path. It should also confirm that an existing file still yields the player intent with its path or the chooser, with the list untouched. A delete case should check that the file deletion still comes before the row removal. A small gap remains if a file vanishes just after the check; no check here can close that, and the outcome is then the same as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.FileProvider;
@@ -12,6 +13,7 @@
 
 /**
  * Handles three menu item ids. Any other id returns false, which leaves the click unhandled.
+ * Playing or sharing a video whose file is gone shows a message and drops its row instead.
  */
 class VideoMenuListener implements PopupMenu.OnMenuItemClickListener {
     final VideosAdapter adapter;
@@ -32,6 +34,10 @@
                 // Shares the file through a chooser, using a content Uri of the app's file provider
                 // (readable by the chosen app) and a MIME type that allows any type.
                 File file = new File(this.adapter.videos.get(this.position).getFilePath());
+                if (!file.exists()) {
+                    dropMissingVideo();
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.adapter.activity, this.adapter.activity.getPackageName() + ".fileprovider", file));
@@ -40,20 +46,36 @@
                 this.adapter.activity.startActivity(Intent.createChooser(intent, "Send video via :"));
                 return true;
             }
+            String filePath = this.adapter.videos.get(this.position).getFilePath();
+            if (!new File(filePath).exists()) {
+                dropMissingVideo();
+                return true;
+            }
             Intent intent2 = new Intent(this.adapter.activity, VideoPlayerActivity.class);
             // The player receives the file path under the "VIDEO" extra.
-            intent2.putExtra("VIDEO", this.adapter.videos.get(this.position).getFilePath());
+            intent2.putExtra("VIDEO", filePath);
             this.adapter.activity.startActivity(intent2);
             return true;
         }
         VideosAdapter videosAdapter = this.adapter;
-        // The file is deleted first. The entry is then removed from the list before
-        // notifyItemRemoved, so the list and the RecyclerView agree on the same index; the rows
-        // after it are bound again so that their listeners hold their new indexes.
+        // The file is deleted first, then its row is removed.
         videosAdapter.activity.deleteVideo(videosAdapter.videos.get(this.position).getFilePath());
+        removeRow();
+        return true;
+    }
+
+    // Tells the user that the file is gone and removes the row that still pointed to it.
+    private void dropMissingVideo() {
+        Toast.makeText(this.adapter.activity, "This video is no longer on the device", Toast.LENGTH_SHORT).show();
+        removeRow();
+    }
+
+    // The entry is removed from the list before notifyItemRemoved, so the list and the
+    // RecyclerView agree on the same index; the rows after it are bound again so that their
+    // listeners hold their new indexes.
+    private void removeRow() {
         this.adapter.videos.remove(this.position);
         this.adapter.notifyItemRemoved(this.position);
         this.adapter.notifyItemRangeChanged(this.position, this.adapter.videos.size() - this.position);
-        return true;
     }
 }
